The whole-game tests check little beyond the winner and the last logged line. Nothing checks that seats take their turns in order, that a seat which is out is never asked again, that several preset moves are played in the order they were added, or that the move limit counts exactly the turns it names. In the three-seat game, the winner's module name is not checked either. A fault in turn rotation or in preset ordering could slip through while every test still passes. The tests should pin these behaviours down from the logged lines.

Today each test in MatchTest runs a full game through `play` and checks little of what was logged. The goal-line test looks only at the last line: it must start with "Player N played PlayerMove{playerId=N, isMove=true" and contain the right "end=(" row. The three-seat test creates a fresh `Lines` inline and throws it away, then asserts only that the winner is 2 or 3. The move-limit test checks that the winner is 0 and the name is null, and nothing about how many turns were actually played. The preset test looks at lines 0 and 1 with a single preset.

So the order of turns is never checked. A Match that let seat 2 play twice in a row, or that asked seat 1 again after logging "Player 1 is out", would still pass every test. The same goes for one that played presets in reverse or stopped one turn early or late under MAX_MOVES.

I do not want to add a new harness. The logged lines already carry everything. Each one starts with "Player N ", so a small private helper `seatOf` that reads the number after "Player " is enough. It also asserts that the prefix is there, so a line of an unexpected shape fails with the line itself as the message instead of a `NumberFormatException`. I keep `play` as it is and pass the `Lines` object in where I need the lines afterwards. The tests already use that pattern.

For the goal-line test, I can pin down strict alternation from what the test already assumes. If either seat were out in a two-seat game, the other would win at once and the last line would be the "is out" line. That would already fail the existing `startsWith("Player " + winner + " played ...")` check. So in any passing run nobody is out. No presets are given, and the preset test shows that seat 1 takes the first turn, so line i must come from seat i % 2 + 1. I check it as "Player s played PlayerMove{playerId=s,". That holds whether the step is a pawn move or a wall. For this to work, Match must log nothing besides moves and outs. The existing comment that the winning step is the last line suggests it does, though that is probably worth keeping in mind.

For presets, the existing test gives one wall for seat 2. I add a test with two walls, the first for seat 2 at (1,7)-(1,9) and the second for seat 1 at (5,1)-(5,3). They do not touch each other. With "IllegalPlayer,EasyPlayer", the expected lines are "Player 2 played " + first, then "Player 1 played " + second, then "Player 1 is out...". IllegalPlayer's jump from (8,4) to (6,4) stays illegal whatever walls stand. Since seat 2 then wins at once and run stops when a winner is set, the list has exactly three lines. A Match that reversed the preset list would produce the second preset at index 0 and fail on the first assertion.

For the three-seat game I keep the 2-or-3 check and add the winner's module name. Seat 2 is GoodPlayer and seat 3 is EasyPlayer under "IllegalPlayer,GoodPlayer,EasyPlayer". Then I check that line 0 is seat 1 going out and that no later line has seat 1 as its subject. I deliberately do not assert strict 2,3 alternation after that. If GoodPlayer itself were to go out, seat 3 would win immediately, and the current test accepts that outcome; alternation would reject it for the wrong reason. I do assert that more than one line was logged, because the comment claims "the game goes on", and that is what the line count shows.

For the move limit, the comment says four turns give each pawn two steps. So with MAX_MOVES "4" I expect exactly four lines, from seats 1, 2, 1, 2. If Match logged a separate line when the limit is reached, this count would catch it as well. As far as I can tell it probably does not, since nothing like that appears in the other tests' expectations. I add a second case with "3". It ends after seat 1's second turn, with three lines from seats 1, 2, 1, and still no winner, because three turns cannot bring a pawn eight rows. An off-by-one that stopped at limit minus one, or played until the round was complete, gives two or four lines instead of three, so this case catches it.

Take the "3" case as a worked example. Today nothing runs it. With the new test, the lines are "Player 1 played PlayerMove{playerId=1, ...", then seat 2, then seat 1, so `seatOf` yields 1, 2, 1. `getWinner` is 0 and `getWinnerName` is null. With "4" today, only winner 0 and a null name are checked. Now the list of four lines is checked too, yielding seats 1, 2, 1, 2.

The new assertions need `assertFalse`, so I import it next to the other static assertions. The other imports already cover what I use: `List.subList`, `Integer.parseInt` and `String.indexOf` come from the standard library.

No existing check is loosened. Every current assertion stays exactly as it is, and the three-seat test merely keeps its `Lines` in a local so it can read it. The comments stay true: the three-seat comment still describes play going on past seat 1, and the move-limit comment now has an assertion that actually counts those four turns.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,15 @@
         return match;
     }
 
+    /**
+     * The seat a logged line is about, read from its leading "Player N ".
+     */
+    private static int seatOf(String line) {
+        assertTrue(line.startsWith("Player "), line);
+        int start = "Player ".length();
+        return Integer.parseInt(line.substring(start, line.indexOf(' ', start)));
+    }
+
     @Test
     void everyModulePlaysAGameToTheGoalLine() throws Exception {
         for (String module : new String[] {"EasyPlayer", "BeatMePlayer", "GoodPlayer"}) {
@@ -66,6 +76,14 @@
             String last = lines.lines.get(lines.lines.size() - 1);
             assertTrue(last.startsWith("Player " + winner + " played PlayerMove{playerId=" + winner
                     + ", isMove=true") && last.contains(winner == 1 ? "end=(0, " : "end=(8, "), last);
+            // Nobody is out in a game that ends on the goal line, so every line is a step or a
+            // wall and the two seats take turns from seat 1.
+            for (int i = 0; i < lines.lines.size(); i++) {
+                String line = lines.lines.get(i);
+                int seat = i % 2 + 1;
+                assertTrue(line.startsWith("Player " + seat + " played PlayerMove{playerId=" + seat
+                        + ","), line);
+            }
         }
     }
 
@@ -85,19 +103,62 @@
     }
 
     @Test
+    void severalPresetMovesArePlayedInTheOrderTheyWereAdded() throws Exception {
+        // Two walls, the first for seat 2 and the second for seat 1; both are logged before seat 1
+        // takes its first turn, in the order addMove received them.
+        PlayerMove first = new PlayerMove(2, false, new Coordinate(1, 7), new Coordinate(1, 9));
+        PlayerMove second = new PlayerMove(1, false, new Coordinate(5, 1), new Coordinate(5, 3));
+        Lines lines = new Lines();
+        Match match = play(lines, "IllegalPlayer,EasyPlayer", "200", first, second);
+        assertEquals("Player 2 played " + first, lines.lines.get(0));
+        assertEquals("Player 1 played " + second, lines.lines.get(1));
+        assertTrue(lines.lines.get(2).startsWith("Player 1 is out"), lines.lines.get(2));
+        assertEquals(3, lines.lines.size(), lines.lines.toString());
+        assertEquals(2, match.getWinner());
+    }
+
+    @Test
     void theOtherSeatsPlayOnPastASeatThatIsOut() throws Exception {
         // With three seats, two are still active after seat 1 is out, so the game goes on until
         // one of them reaches its goal.
-        Match match = play(new Lines(), "IllegalPlayer,GoodPlayer,EasyPlayer", "200");
-        assertTrue(match.getWinner() == 2 || match.getWinner() == 3, "winner: " + match.getWinner());
+        Lines lines = new Lines();
+        Match match = play(lines, "IllegalPlayer,GoodPlayer,EasyPlayer", "200");
+        int winner = match.getWinner();
+        assertTrue(winner == 2 || winner == 3, "winner: " + winner);
+        assertEquals(winner == 2 ? "GoodPlayer" : "EasyPlayer", match.getWinnerName());
+        // Seat 1 is out on its first turn, which is the first line, and is never asked again.
+        assertTrue(lines.lines.get(0).startsWith("Player 1 is out"), lines.lines.get(0));
+        assertTrue(lines.lines.size() > 1, lines.lines.toString());
+        for (String line : lines.lines.subList(1, lines.lines.size())) {
+            assertFalse(seatOf(line) == 1, line);
+        }
     }
 
     @Test
     void theMoveLimitEndsTheGameWithNoWinner() throws Exception {
         // Four turns give each pawn two steps, while a pawn from row 8 or row 0 needs eight to
         // reach the far row, so the limit ends the game first.
-        Match match = play(new Lines(), "EasyPlayer,EasyPlayer", "4");
+        Lines lines = new Lines();
+        Match match = play(lines, "EasyPlayer,EasyPlayer", "4");
         assertEquals(0, match.getWinner());
         assertNull(match.getWinnerName());
+        // Each of the four turns is logged once, and the seats take them in turn from seat 1.
+        assertEquals(4, lines.lines.size(), lines.lines.toString());
+        for (int i = 0; i < lines.lines.size(); i++) {
+            assertEquals(i % 2 + 1, seatOf(lines.lines.get(i)), lines.lines.get(i));
+        }
+    }
+
+    @Test
+    void anOddMoveLimitEndsTheGameAfterSeatOnesTurn() throws Exception {
+        // Three turns stop the game in the middle of a round: seat 1 has had two and seat 2 one.
+        Lines lines = new Lines();
+        Match match = play(lines, "EasyPlayer,EasyPlayer", "3");
+        assertEquals(0, match.getWinner());
+        assertNull(match.getWinnerName());
+        assertEquals(3, lines.lines.size(), lines.lines.toString());
+        assertEquals(1, seatOf(lines.lines.get(0)), lines.lines.get(0));
+        assertEquals(2, seatOf(lines.lines.get(1)), lines.lines.get(1));
+        assertEquals(1, seatOf(lines.lines.get(2)), lines.lines.get(2));
     }
 }
